Paging through a course list repeats a group heading. When the next page starts with the same kechenname that the previous page ended with, that heading is printed a second time in the middle of one group. Each heading should appear once per run of same-named items, even across pages.

printInfo draws a heading whenever an item's kechenname differs from typeName. typeName is a local that starts as the empty string on every call, and each call prints exactly one page of replies. So the first item of every page always differs from typeName and always gets a heading, whatever the previous page ended with. Take page 1 with items A, A and page 2 with items A, B. The list shows A, the two rows, A again, one row, then B, one row. The comment above the condition even describes this repeat. The intended grouping is that each run of equal names gets a single heading, and pagination should not break a run.

The fix is to remember the last heading printed and start typeName from it instead of from "". A single field would not do. Each type has its own SY_coustomscroll, and the user can switch to another type and come back to a list that still holds rows. A later page for that list must continue from that list's own heading, not from whatever another list printed last. So I keep a Hashtable from the list to its last heading, next to the existing hashtable of subtype labels, and update it whenever a heading is drawn.

Carrying the name over must only happen when the list still has rows. GetKeChen clears content_liner down to its first child for page 1, and also whenever shuaxin is set. The subtype and type taps clear it too. If I keyed the carry-over on page alone, a list cleared through shuaxin on a later page could lose its opening heading. Instead I check the list itself: only when content_liner holds more than one child do I take the stored name. An empty list ignores any stale entry and starts from "" as it does today. Stored values are never null, because they come from getString, so the Hashtable's ban on null values is not a concern. Heading placement and row layout stay the same. Only whether a heading is drawn for the first item of a continuing page changes.

With the change, page 1 A, A followed by page 2 A, B shows headings A and B only. Names A, A, B, A within one page still give A, B, A, as before. A test should load two pages whose boundary shares a name and count the headings. It should also check that a restart (subtype tap, or reloading a type) still prints the first heading.

@@ -63,6 +63,11 @@
      * again by chooseTitle; two types with the same name would share one entry.
      */
     private Hashtable<String, ArrayList<TextView>> hashtable = new Hashtable<>();
+    /**
+     * Last heading printed in each list, so a page that continues the previous page's kechenname
+     * does not print that heading again.
+     */
+    private Hashtable<SY_coustomscroll, String> lastHeadings = new Hashtable<>();
     /**
      * Text of the selected type button, sent as the request's tag and matched against button text
      * in onClick.
@@ -344,19 +349,26 @@
         }
         SY_coustomscroll syCoustomscroll = (SY_coustomscroll) sy_previewscroll.scroll_arr.get(tag);
         String typeName = "";
+        // A list that still holds rows continues from the last heading printed in it; a cleared
+        // list (only its first child left) starts without one.
+        if(syCoustomscroll.content_liner.getChildCount()>1 && lastHeadings.containsKey(syCoustomscroll))
+        {
+            typeName = lastHeadings.get(syCoustomscroll);
+        }
         for(int i=0;i<arrs.size();i++)
         {
             JSONObject object = arrs.get(i);
             View last = syCoustomscroll.content_liner.getChildAt(syCoustomscroll.content_liner.getChildCount()-1);
-            // A heading is added whenever kechenname differs from the previous item's. typeName
-            // starts empty on each call, so names A, A, B, A give headings A, B, A, and a page
-            // continuing the last page's name repeats its heading.
+            // A heading is added whenever kechenname differs from the previous item's, including
+            // the last item printed on an earlier page, so names A, A, B, A give headings A, B, A
+            // and a page continuing the last page's name adds no heading.
             if(!typeName.equals(object.getString("kechenname")))
             {
                 TextView label = new TextView(mainActivity);
                 mainActivity.createText_3(label,object.getString("kechenname"),LayoutParams.WRAP_CONTENT,mainActivity.bigfontsize, Gravity.CENTER,syCoustomscroll.content_liner,true,false);
                 label.setLayoutParams(new LayoutParams(mainActivity.getRealWidth(label),mainActivity.getRealHeight(label),0,0));
                 typeName = object.getString("kechenname");
+                lastHeadings.put(syCoustomscroll,typeName);
                 label.setTranslationX(mainActivity.textHeight);
                 label.setTranslationY(last.getTranslationY()+last.getLayoutParams().height+mainActivity.textHeight);
             }
